The test helper promises that a handler which answers a call twice fails the test, but that only holds when the second answer comes on the main looper while the call is still waiting. A handler that answers from a background thread, or answers again after the call has returned, throws into a thread nobody watches, and the test passes anyway. Double answers should be caught wherever and whenever they arrive, and reported against the channel and method that caused them. Tests also need a way to check once more after their last call.

Today `call` sends a MethodCall through the Dart executor and spins until `reply.text` is non-null. It idles the main looper and yields on each pass, and gives up after a ten-second deadline. `Reply.answer` stores the first answer. A second answer gets an IllegalStateException thrown at whoever delivered it. The header comment draws the conclusion that a handler answering twice fails the test.

That conclusion is only half true. The exception surfaces in the test only if the second answer is delivered on the main thread during one of the `ShadowLooper.idleMainLooper()` calls inside the wait loop. The loop stops as soon as `text` is set, so a second answer posted to the main looper just after the first is never run before `call` returns. A second answer delivered straight from a background thread throws on that thread, where it probably ends up in an uncaught-exception handler or a swallowed executor future. The printer plugin seems to do its work on background threads and post results to the main looper, as the comment in the loop notes. That is exactly the shape of code where a double answer is easy to write and hard to see.

So the Reply has to remember extra answers instead of only throwing about them. DartSide then has to look at those records at points where the test thread is in control. I keep the throw in `answer`, so the existing behaviour for a main-thread double answer during the wait stays as it is. Before throwing, the extra answer goes into a list on the Reply. `answer` becomes synchronized, because two threads racing to answer the same Reply could otherwise both see `text` as null and both set it, and then neither would count as a second answer. A synchronized accessor hands out a copy of the extra answers, so the test thread never iterates the list while a handler thread appends to it.

For useful failure messages the Reply needs to know which call it belongs to. `call` builds it with the channel and method joined by a space. `Reply` is a public nested class with an implicit public no-arg constructor. UpdateTest has a `receive` method returning `DartSide.Reply` and probably constructs one directly. So I keep a public no-arg constructor that labels the reply generically and add a package-private one taking the label. Nothing that builds a Reply today stops compiling.

DartSide keeps a list of every Reply that `call` hands out. A private check walks that list and throws an AssertionError naming the call, the first answer and every later one. `call` runs the check at two points. The first is before sending, so a late answer to an earlier call fails the next call. The second is after its own reply arrives plus a short grace period of idling and yielding. That grace period is the other half of the fix. Without it, a second answer posted right behind the first one would still slip past. I pick 50 milliseconds. It is long enough for a background thread that answers twice in quick succession to get there, and short enough that a suite of dozens of calls adds only a second or two.

That still leaves the last call of a test with nothing after it to catch a late answer. So there is a public `settle()` that idles for the same grace period and runs the check. Tests can call it at their end or in an @After method. The idling loop is factored into a small static helper used by both `call` and `settle`. It is a do-while, so even a zero grace would still run the looper once. The ten-second wait loop itself stays exactly as it is, deadline message included.

I considered making `call` refuse to return until some longer quiet period has passed with no further answers. That would slow every call by the full quiet period and still miss answers that come later. I also considered installing a default uncaught-exception handler to catch the IllegalStateException on background threads. That reaches into global JVM state shared by every test, misses cases where the handler's executor swallows the exception, and says nothing about which call misbehaved. Recording on the Reply is local, needs no global state, and yields a precise message.

Take an example. The handler for `enakpay/bt_printer write` calls `success("a")` and then `success("b")` from a worker thread a millisecond apart. Today the first sets `text` to "ok a". `call` sees it on its next pass and returns, and the test reads "ok a". The second `success` throws IllegalStateException on the worker thread and the test passes. With the change, `call` idles for the grace period after seeing "ok a". Meanwhile the second `success` adds "ok b" to the extra answers and still throws on the worker. The check then fails the call with an AssertionError reading "enakpay/bt_printer write answered twice: ok a, then ok b".

A well-behaved handler that answers `success(null)` once produces "ok null" today. After the change it produces the same text, returned after the grace period, with no failure. Start prints `dart.call(...)`, which goes through `Reply.toString`, and that is untouched. Tests that read `.text`, `.value` or the handler objects see the same values.

There are some edge cases. A handler that answers three times gets all extra answers joined with ", then ", so the message shows the whole sequence. A main-thread double answer during the grace idling throws IllegalStateException out of `idleMainLooper` just as the wait loop would today. That is the old failure, only now it is caught in more places. Once a reply has been recorded as answered twice, every later check fails on it again. That is fine, because the test is already failing and the first failure is the one reported. Replies a test creates itself, outside `call`, never enter the list and are not checked, which matches how they are used today. The list is only touched from the test thread, so it needs no locking of its own.

The header comment and the Reply comment both describe the old contract and have to say the new one. Double answers are remembered and reported by `call` and `settle`, not only thrown at the second caller. Two imports are needed, ArrayList and List.

A test for the helper itself should pin down three things. A handler answering twice from a background thread fails the same `call`, with the channel and method in the message. A handler answering late fails the next `call` or `settle`. A handler answering once returns unchanged text and never fails `settle`.

@@ -1,8 +1,10 @@
 /*
  * Helper for the tests. It hands a MethodCall to a channel through the activity's Dart executor,
- * then polls until the Reply is filled. Reply keeps only the first answer and throws on a second
- * one, so a handler that answers twice fails the test. pairPrinter prepares the shadow Bluetooth
- * adapter that the printer tests and the start rely on.
+ * then polls until the Reply is filled. Reply keeps the first answer, remembers any later one and
+ * throws at whoever gave it. Because that throw may land on a background thread, call and settle
+ * also check every reply handed out so far, after a short grace period, so a handler that answers
+ * twice fails the test even when the second answer comes late or off the main thread.
+ * pairPrinter prepares the shadow Bluetooth adapter that the printer tests and the start rely on.
  */
 package app;
 
@@ -19,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +42,20 @@
      */
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * How long call and settle keep running the looper after an answer, so a second answer that
+     * follows closely still arrives before the check.
+     */
+    private static final long GRACE_MILLIS = 50;
+
+    /** Every reply that call handed out, checked again for late answers. */
+    private final List<Reply> replies = new ArrayList<>();
+
     public Reply call(String channel, String method, Map<String, ?> arguments) {
-        Reply reply = new Reply();
+        // A handler of an earlier call may have answered again since; fail before sending more.
+        checkAnswers();
+        Reply reply = new Reply(channel + " " + method);
+        replies.add(reply);
         activity.getFlutterEngine().getDartExecutor().send(channel, new MethodCall(method, arguments), reply);
         // A ten-second deadline: a handler that never answers fails with its channel and method
         // instead of hanging the run.
@@ -53,7 +69,39 @@
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
+        // Handlers that answer from a background thread can answer twice in quick succession;
+        // the grace period lets a second answer arrive before this call is declared clean.
+        idleFor(GRACE_MILLIS);
+        checkAnswers();
         return reply;
+    }
+
+    /**
+     * Runs the main looper and background threads a moment longer, then fails if any reply that
+     * call handed out was answered more than once. Tests call it last, so an answer that arrives
+     * after their final call still counts.
+     */
+    public void settle() {
+        idleFor(GRACE_MILLIS);
+        checkAnswers();
+    }
+
+    private static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            Thread.yield();
+        } while (System.currentTimeMillis() < until);
+    }
+
+    private void checkAnswers() {
+        for (Reply reply : replies) {
+            List<String> extra = reply.extraAnswers();
+            if (!extra.isEmpty()) {
+                throw new AssertionError(reply.call + " answered twice: " + reply.text + ", then "
+                        + String.join(", then ", extra));
+            }
+        }
     }
 
     /** Bluetooth on, with one paired printer. */
@@ -84,9 +132,28 @@
          */
         public volatile String text;
         public Object value;
+        /** The channel and method this reply belongs to, for failure messages. */
+        final String call;
+        /** Answers that came after the first, in the order they came. */
+        private final List<String> extra = new ArrayList<>();
 
-        private void answer(String answer) {
+        public Reply() {
+            this("a call");
+        }
+
+        Reply(String call) {
+            this.call = call;
+        }
+
+        synchronized List<String> extraAnswers() {
+            return new ArrayList<>(extra);
+        }
+
+        private synchronized void answer(String answer) {
             if (text != null) {
+                // Remembered as well as thrown: the throw is lost when it lands on a background
+                // thread, the record is not.
+                extra.add(answer);
                 throw new IllegalStateException("answered twice: " + text + ", then " + answer);
             }
             text = answer;
